An external decimal sign style carries only a code and a literal name. Code that needs to know whether a style belongs to the EBCDIC family, or whether it is the custom variant, has to compare it against particular constants. Code that starts from those two facts has to choose the constant itself.

Let a sign style answer both questions directly, and let callers obtain the style that matches a given pair of answers. A pair that no style has, such as a custom ASCII one, should give null, like the other lookups. Existing codes, literals, order and lookups must stay as they are.

Each of the three constants is built from an int code and a name and nothing else: EBCDIC with "ebcdic", EBCDIC_CUSTOM with "ebcdicCustom", ASCII with "ascii". The constructor only passes those two values to its superclass. The relation between the styles, two of them EBCDIC and one of those a custom variant, therefore exists only in the spelling of the names. Nothing in the type states it in a form that code can query.

Callers feel this. The representation helpers ask whether a sign is custom by writing ExternalDecimalSignValue.EBCDIC_CUSTOM_LITERAL.equals(...) on the value they hold, and one of them returns that result straight away as a boolean. The family question is worse off, because it takes two comparisons, one per EBCDIC constant, and it is easy to remember only the plain one. That would quietly treat the custom style as if it were not EBCDIC.

I want the facts to sit on the constants, so I give the private constructor two more arguments, ebcdic and custom, and keep them in final fields. Every constant then has to state both when it is declared, and a fourth style could not be added without answering the same questions. The alternative is to derive them inside the accessors, by testing the code against EBCDIC and EBCDIC_CUSTOM or by looking at how the name starts. The first moves the knowledge away from the declarations, and the second makes behaviour hang on the spelling of a literal. Neither is as plain as stating the traits. The constructor is private, so widening it cannot break anyone outside the class.

The other direction is a lookup that takes the two booleans, another get beside the existing ones. It walks VALUES_ARRAY and returns the constant whose traits both match. The three pairs are distinct: true and false for plain EBCDIC, true and true for the custom style, false and false for ASCII. At most one constant can match, so the array order has no influence on the answer. A loop over the array also means the mapping isn't written out a second time as a chain of conditions.

One combination has no constant: not EBCDIC, yet custom. I considered falling back to ASCII_LITERAL there, but that would drop the custom request without telling the caller. The header comment already says the get methods return null on an unknown input, so null is the consistent answer, and I spell the case out in the comment on the lookup. The header also has to mention the new way of looking up, since it would otherwise list only literal and code.

Take EBCDIC_CUSTOM_LITERAL as an example. Under the present lines its construction records the code and "ebcdicCustom", and a caller must know that this constant is both EBCDIC and custom. Under the new lines isEbcdic() gives true and isCustom() gives true, and get(true, true) returns that same instance. For ASCII_LITERAL, with code 2, both accessors give false and get(false, false) returns it, while get(false, true) gives null. Today there is no call that accepts such a pair at all.

Existing callers keep what they have. The codes and names go to the superclass exactly as before, the constants stay the same objects in the same array order, and a two-argument lookup cannot be confused with a call that passes one String or one int. One difference matters to anyone who later swaps a comparison for isCustom(): calling equals on the constant tolerates a null sign, whereas calling a method on a null sign does not. Whether those getters can return null still has to be checked, so I leave the callers alone.

A test should pin both accessors for all three constants, and check that each constant comes back from the lookup when given its own two traits. It should also assert null for the false and true pair, and that the code and name of every constant are unchanged. The round trip is the most useful part, because it would fail if two styles were ever declared with the same traits.

@@ -2,7 +2,9 @@
  * Defines three sign styles for external decimals as EMF enumerator constants with codes 0 to 2.
  * ExternalDecimalTD uses this type for its externalDecimalSign attribute. The constants share one
  * order across the int codes, the private array and the read-only VALUES list. The get methods
- * look up by literal or by code and return null rather than throwing on an unknown input.
+ * look up by literal, by code or by traits and return null rather than throwing on an unknown
+ * input. The traits of a style are whether it belongs to the EBCDIC family and whether it is a
+ * custom variant; each constant states both where it is declared.
  */
 package com.ibm.etools.typedescriptor;
 
@@ -22,11 +24,11 @@
 
     public static final int ASCII = 2;
 
-    public static final ExternalDecimalSignValue EBCDIC_LITERAL = new ExternalDecimalSignValue(EBCDIC, "ebcdic");
+    public static final ExternalDecimalSignValue EBCDIC_LITERAL = new ExternalDecimalSignValue(EBCDIC, "ebcdic", true, false);
 
-    public static final ExternalDecimalSignValue EBCDIC_CUSTOM_LITERAL = new ExternalDecimalSignValue(EBCDIC_CUSTOM, "ebcdicCustom");
+    public static final ExternalDecimalSignValue EBCDIC_CUSTOM_LITERAL = new ExternalDecimalSignValue(EBCDIC_CUSTOM, "ebcdicCustom", true, true);
 
-    public static final ExternalDecimalSignValue ASCII_LITERAL = new ExternalDecimalSignValue(ASCII, "ascii");
+    public static final ExternalDecimalSignValue ASCII_LITERAL = new ExternalDecimalSignValue(ASCII, "ascii", false, false);
 
     private static final ExternalDecimalSignValue[] VALUES_ARRAY = new ExternalDecimalSignValue[] {
         EBCDIC_LITERAL,
@@ -35,6 +37,10 @@
     };
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    private final boolean ebcdic;
+
+    private final boolean custom;
 
     /**
      * Matches names exactly. "ebcdicCustom" returns EBCDIC_CUSTOM_LITERAL, while "ebcdiccustom"
@@ -65,8 +71,38 @@
         return null;
     }
 
-    private ExternalDecimalSignValue(int value, String name) {
+    /**
+     * Finds the style with exactly these traits. get(true, true) yields EBCDIC_CUSTOM_LITERAL,
+     * while get(false, true) yields null, since ASCII has no custom variant.
+     */
+    public static ExternalDecimalSignValue get(boolean ebcdic, boolean custom) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ExternalDecimalSignValue result = VALUES_ARRAY[i];
+            if (result.ebcdic == ebcdic && result.custom == custom) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private ExternalDecimalSignValue(int value, String name, boolean ebcdic, boolean custom) {
         super(value, name);
+        this.ebcdic = ebcdic;
+        this.custom = custom;
+    }
+
+    /**
+     * True for both EBCDIC styles, the plain one and the custom one.
+     */
+    public boolean isEbcdic() {
+        return ebcdic;
+    }
+
+    /**
+     * True only for a custom variant of a sign style.
+     */
+    public boolean isCustom() {
+        return custom;
     }
 
 }
